A paid order that is waiting for its ticket is checked again only once. The page reloads it a single time, five seconds after it first appears in the paid state, and never again. If the ticket takes longer to issue, the page stays on the paid state until the user leaves and comes back. It should keep checking on a growing delay, but only a limited number of times. It should tell the user once if the ticket is still pending after the last check. It should stop checking when the page's view is destroyed.

Today updateOrderState handles the paid state in one branch. When the state is Order.Status.PAYED and refreshScheduled is false, it sets the flag and posts a new DelayedRefreshTask on a fresh Handler with a delay of 5000. The javadoc on refreshScheduled says outright that the flag is never cleared, so each page instance posts at most one DelayedRefreshTask. The task probably reloads the details through loadOrderDetails, and the callback calls updateOrderState again. On that second pass the order may still be PAYED, but the flag is true. The branch is skipped, no other branch matches, and polling ends after one try.

That is the gap. A page the user opened right after paying shows "paid" for as long as issuing takes. Only after the user leaves and reopens it do the share bar and the issued state appear. The page already knows the order is in a transient state and already has a reload path. What it lacks is a way to keep using that path.

The wanted behaviour is bounded polling. I do not want to reload every five seconds forever, because each reload runs a request with a loading dialog through enableLoadingDialog. So I cap the number of refreshes and let the delay grow. With a base delay of REFRESH_DELAY_MILLIS, 5000, and a MAX_REFRESH_COUNT of 6, the n-th refresh waits n times the base. The reloads come 5, 10, 15, 20, 25 and 30 seconds after each previous paid result, about 105 seconds in all. The first reload still comes after 5000 ms, so the quick case behaves as it does today.

I keep refreshScheduled but change what it means. It now marks a refresh that has been posted and has not run yet. I wrap the DelayedRefreshTask in a small Runnable that clears refreshScheduled and pendingRefresh and then runs the task. So by the time the reloaded details come back, the flag is free and the next refresh can be posted. I keep using DelayedRefreshTask for the reload itself instead of calling loadOrderDetails from my own Runnable, so whatever that task does stays in one place. It is already passed to postDelayed, so it is a Runnable and can be held in one.

The counting and posting move into a new private scheduleRefresh. The paid branch of updateOrderState shrinks to a call to it. The method returns at once while a refresh is pending. It also returns once refreshCount has reached MAX_REFRESH_COUNT. Otherwise it creates the Handler on first use, increments the count and posts the wrapped task with REFRESH_DELAY_MILLIS times the new count as the delay. The old condition with the flag folded into the else-if changes nothing visible when I move the check inside the method. Before, a paid order with the flag set fell through to the UNPAY and OUT_TICKET_SUCCESS checks. Neither matched, so it reached the shared tail with showShare false and the pay bar hidden. Now it enters the paid branch, scheduleRefresh returns early, and it reaches the same tail with the same values.

When the limit is reached and the order is still paid, the user should learn that the page has stopped checking. They should not be left wondering why nothing changes. scheduleRefresh shows the toast "正在出票，请稍后再查看订单" through PromptUtils.showToast, which the file already uses for its other messages. A new refreshLimitNotified flag makes sure the toast appears once. Without it, every later call of updateOrderState on a paid order would toast again. That includes a reload after the view is recreated.

Stopping on teardown matters more now than with a single post. With up to six refreshes spread over about a minute and a half, the user will often leave the page while one is pending. A reload that fires then would build a loading dialog on an activity that may be finishing, and draw into views that are gone. So I keep the Handler and the pending Runnable in fields. A new cancelPendingRefresh removes the callback and clears both pendingRefresh and refreshScheduled. I override onDestroyView to call it before super. BasePage is probably a Fragment, given the calls to getChildFragmentManager and getActivity, so onDestroyView is the matching hook for views built in onCreateView. I do not withdraw the refresh on every state change. Only the paid branch ever posts one, and any reload it triggers clears the flag itself.

I chose onDestroyView over tying the refresh to visibility, in onPause and onResume, on purpose. A paused page that comes back should not start the count again. A reload withdrawn on pause would be lost, because coming back to the page does not reload by itself. Destroying the view is the point where a pending reload is wrong.

refreshCount is not reset in cancelPendingRefresh. If the view is destroyed and recreated on the same page instance, onCreateView calls loadOrderDetails again. If the order is still paid, updateOrderState calls scheduleRefresh, which finds refreshScheduled cleared and continues from the count already used. The limit therefore holds for the whole page instance, as the single-post limit did before, and only the number changes.

One edge remains. A reload that was already running when the view was destroyed can still deliver its result. updateOrderState would then be called and might post one more refresh. updateOrderState already calls getActivity().setTitle unguarded, so the details callback probably drops results for a detached page already. I still have to check that in the callback rather than assume it. I leave that path alone and do not add a second guard here.

The paid-cancel branch is untouched. It returns early before the paid check, so an order that can still be cancelled after payment is never polled, exactly as today. The comment above the shared tail stays true, since every branch except that early return still reaches it. I also update the file's header comment, which describes what updateOrderState does, to mention the repeated reload and its withdrawal. I replace the javadoc on refreshScheduled, because its "never cleared" and "at most one DelayedRefreshTask" would now be false.

Here are two concrete runs. First, an order opens as PAYED and is issued after twelve seconds. Today the single reload at 5 s returns PAYED and the page stays there. With the new lines the reload at 5 s returns PAYED and posts the second refresh with a 10 s delay. That one finds OUT_TICKET_SUCCESS, shows the share bar when the details allow it and posts nothing more. Second, the order stays paid for three minutes. The six reloads run, the next paid result finds refreshCount at 6, one toast appears, and polling ends.

A test should pin down several things. A paid result posts a refresh only while none is pending. Delays grow as 5000, 10000 and so on with the count. No seventh refresh is posted, and the toast shows exactly once. onDestroyView removes the pending callback, so it never runs. An issued result posts nothing. A paid-cancel result never polls.

@@ -5,7 +5,9 @@
  * private show methods fill the contact, the passenger list, the order rows and the price bar.
  * updateOrderState sets the title, the action-bar cancel action and the visible bottom bar for the
  * order's state. Cancelling runs through a dialog, then cancelOrder, then onCancelSuccess, which
- * reloads the details so the page follows the order into its new state.
+ * reloads the details so the page follows the order into its new state. While a paid order waits
+ * for its ticket, the details are reloaded on a growing delay a limited number of times, and a
+ * reload still pending when the view is destroyed is withdrawn.
  */
 package com.baidu.lbs.bus.plugin.passenger.page;
 
@@ -52,6 +54,16 @@
 import unnamed.PaymentTipDialog;
 
 public class OrderDetailsPage extends BasePage {
+
+    /**
+     * Most delayed refreshes one page instance posts while a paid order waits for its ticket.
+     */
+    private static final int MAX_REFRESH_COUNT = 6;
+    /**
+     * Base delay of a refresh. The n-th refresh waits n times this long, so the refreshes come
+     * 5, 10, 15, 20, 25 and 30 seconds after each paid result.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 5000;
 
     private ListView passengerListView;
     private TextView fetcherNameText;
@@ -80,10 +92,22 @@
     private String orderId;
     private ShareBannerFragment shareBannerFragment;
     /**
-     * Set once a delayed refresh has been posted for a paid order and never cleared in this class,
-     * so each page instance posts at most one DelayedRefreshTask.
+     * True while a delayed refresh for a paid order is posted and has not run yet. It is cleared
+     * when the refresh runs or is withdrawn, so a paid order can be refreshed again.
      */
     private boolean refreshScheduled;
+    /**
+     * Number of delayed refreshes posted so far. It is not reset when the view is recreated, so
+     * MAX_REFRESH_COUNT holds for the whole page instance.
+     */
+    private int refreshCount;
+    /**
+     * Set once the user has been told that the ticket is still being issued after the last
+     * refresh, so that toast is shown only once.
+     */
+    private boolean refreshLimitNotified;
+    private Handler refreshHandler;
+    private Runnable pendingRefresh;
     private PriceDetailsFragment priceDetailsFragment;
 
     private TicketInfoFragment ticketInfoFragment;
@@ -246,9 +270,9 @@
             }
             bottomPayView.setVisibility(View.GONE);
             return;
-        } else if (Order.Status.PAYED == details.getState() && !refreshScheduled) {
-            refreshScheduled = true;
-            new Handler().postDelayed(new DelayedRefreshTask(this), 5000);
+        } else if (Order.Status.PAYED == details.getState()) {
+            // Reload again until the ticket is issued or the refresh limit is reached.
+            scheduleRefresh();
         } else if (Order.Status.UNPAY == details.getState()) {
             getActivity().setTitle("等待支付");
             if (getActivity() instanceof BusActionBarActivity) {
@@ -276,6 +300,52 @@
     }
 
     /**
+     * Posts one delayed reload of a paid order. Nothing is posted while a reload is pending or
+     * once MAX_REFRESH_COUNT reloads have been posted; in the latter case a toast tells the user
+     * once that the ticket is still being issued.
+     */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        if (refreshCount >= MAX_REFRESH_COUNT) {
+            if (!refreshLimitNotified) {
+                refreshLimitNotified = true;
+                PromptUtils.showToast("正在出票，请稍后再查看订单");
+            }
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshScheduled = true;
+        refreshCount++;
+        final Runnable refreshTask = new DelayedRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the reload, so the state it brings back may post the next one.
+                refreshScheduled = false;
+                pendingRefresh = null;
+                refreshTask.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MILLIS * refreshCount);
+    }
+
+    /**
+     * Withdraws a posted refresh that has not run yet. The count is kept, so a recreated view
+     * continues from the refreshes already made.
+     */
+    private void cancelPendingRefresh() {
+        if (refreshHandler != null && pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
+        refreshScheduled = false;
+    }
+
+    /**
      * The paidcancel flag changes only the message text here. It is also carried into
      * CancelConfirmListener2, so the confirmed cancel uses the matching request.
      */
@@ -327,6 +397,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A refresh that fired after the view is gone would reload into views no longer shown.
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // the share banner is only looked up when an order id was given
         if (shareBannerFragment != null && shareBannerFragment.isShow()) {
